The expected-visitor record is turned into JSON and read back from JSON in more than one place. The parcel writer builds its own Gson to serialise the record, the parcel creator builds another to read it back, and the code that parses the server response repeats the same `fromJson` call with the class literal. Nothing ties these together, yet the parcel only works if both directions use exactly the same mapping as the server data. The record should own its JSON round trip in one place, so parceling and response parsing cannot drift apart. The parcel contents must not change.

The record is a plain Gson model. Every field carries a `@SerializedName` that maps it to the server's snake_case key. Its Parcelable side is unusual: `writeToParcel` does not write fields one by one. It calls `new Gson().toJson(this)` and writes the resulting string. The `CREATOR` reverses that with `new Gson().fromJson(in.readString(), GatekeeperExpected.class)`. The class comment says so openly: the whole record travels as its JSON.

That choice is reasonable for a record this wide. It has around thirty scalar fields, an untyped `userFlat`, a nested `CustomerVisit`, and four lists, two of whose element types live elsewhere in the package. Hand-written parcel code would have to be updated every time the server adds a key. The weakness is not the approach but how it is spelled out. The knowledge of how this record becomes JSON and how JSON becomes this record is written inline twice inside the Parcelable code. It is also written a third time, outside this class, in the response listener, which does `new Gson().fromJson(obj.toString(), GatekeeperExpected.class)`.

Those three sites only agree by coincidence. Suppose someone later gives the parcel writer a Gson built with different settings: serialising nulls, a date adapter, a naming policy. The creator keeps using a default Gson and would read a different shape than was written. The same drift can happen between the parcel and the response parser. The record itself is the natural owner of its JSON form, because its annotations already define that form.

So I want two small members on the record. The first is an instance method that returns the record as JSON. The second is a static method that takes a JSON string and returns a record. The parcel code then says what it means: write my JSON, read a record from JSON. Any code that parses a single visitor object can call the same static method instead of repeating the class literal. I keep both bodies exactly equivalent to today's inline expressions, a fresh `new Gson()` each time. Sharing one Gson instance would be a separate concern with its own thread-safety discussion, and it has nothing to do with removing the duplicated mapping.

Another option the code suggests is to drop the JSON trick and implement the parcel field by field. I am not doing that. It would make the class much longer, and it would still need Gson for `visitorHosts`, `visitorInOuts` and the documents inside `gatekeeperMimos`, whose types are defined elsewhere and are probably not Parcelable. It would also turn a pure tidy-up into a behaviour change. `userFlat`, declared as `Object`, would come back as whatever `readValue` produces instead of what Gson produces. That is the opposite of simplifying.

I also considered leaving the Parcelable code alone and only adding a parsing helper for outside callers. That would leave two of the three copies in place, including the pair that must match each other for the parcel to round-trip. Routing `writeToParcel` and `createFromParcel` through the new members is what actually puts the mapping in one spot.

The exact parcel bytes stay the same. `toJson()` returns `new Gson().toJson(this)`, which is the string `writeToParcel` writes now. Take a record with `id` 5, `guestName` "A", `approve` 1 and every other reference field left null, as Gson leaves them when the keys are absent. Today the parcel carries a string that starts with `{"id":5,"guest_name":"A"`. It includes `"customer_visit":{"id":0}` and the three empty lists, because those fields are initialised, and it omits the null strings, since a default Gson skips nulls. After the change the parcel carries exactly that string, produced by exactly that call.

Reading is the same. `createFromParcel` passes `in.readString()` to `fromJson`, which calls `new Gson().fromJson(json, GatekeeperExpected.class)` just as the inline code does. For the string above, both versions yield a record with `id` 5, `guestName` "A", `approve` 1 and a `customerVisit` whose `getId()` is 0.

A few edge cases need settling, and I keep Gson's behaviour rather than inventing my own. If the string is null, Gson's `fromJson(String, Class)` returns null, and so will the static method. A parcel written by this class never holds a null here, because `toJson` always produces an object literal. If the string is empty, Gson also returns null, and I state that in the member's comment so no caller expects an exception. If the JSON is malformed, Gson's syntax exception propagates unchanged, as it does from the listener's inline call today.

A subtle point is the `customer_visit` default. The field starts as `new CustomerVisit()`, and the no-arg constructor runs because the class declares one. So a payload without that key keeps the empty visit with id 0, which matches the nested class's comment. A payload with an explicit `null` for the key still yields a null `customerVisit`, today and after the change. I am not touching that, since the refactor must not alter what parsing gives.

Nothing else in the class has to move. The getters, the nested `CustomerVisit` and `GatekeeperMimo` classes, `describeContents` and `newArray` are untouched. All the public field names and getter names that other screens use, such as `getVisitorHosts`, `getApprove` and `getCreatedAt`, keep their signatures. The response listener keeps compiling and behaving as before. Switching it to the new static method is a natural follow-up in that file, but this change stays inside the record. The class comment gets a short addition saying the parcel's JSON is the same form the server sends and is produced by these two members, so the comment stays true.

The new members are public, and their names do not collide with anything Parcelable requires. `toJson` is an instance method and `fromJson` is static, so inside the anonymous `CREATOR` the unqualified `fromJson(...)` call resolves to the outer class's static method with no ambiguity. The anonymous `Creator` declares no member of that name to shadow it.

A test for this change should pin down the round trip rather than the implementation. Build a record with a few scalars set, a non-empty `passDays`, and a `gatekeeperMimos` entry with a detail string. Check that `fromJson(record.toJson())` reproduces those values. Write the record to a `Parcel`, reset the data position, read it through `CREATOR`, and check the same values again. A second case should assert that `fromJson` returns null for an empty string, documenting the Gson behaviour the comment promises. A third should feed a payload that lacks `customer_visit` and confirm `getCustomerVisit().getId()` is 0.

@@ -10,7 +10,8 @@
 
 /**
  * One expected visitor (gatekeepers.json). It travels between screens as a Parcelable: the whole
- * record is written to the parcel as its JSON.
+ * record is written to the parcel as its JSON, the same form the server sends, produced and read
+ * back only through {@link #toJson()} and {@link #fromJson(String)}.
  */
 public class GatekeeperExpected implements Parcelable {
 
@@ -130,6 +131,19 @@
     public GatekeeperExpected() {
     }
 
+    /** The record in the JSON form the server sends and the parcel carries. */
+    public String toJson() {
+        return new Gson().toJson(this);
+    }
+
+    /**
+     * Reads one record from its JSON form. Returns null for null or empty input, as Gson does;
+     * malformed JSON throws Gson's syntax exception.
+     */
+    public static GatekeeperExpected fromJson(String json) {
+        return new Gson().fromJson(json, GatekeeperExpected.class);
+    }
+
     public int getId() {
         return id;
     }
@@ -289,13 +303,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(new Gson().toJson(this));
+        dest.writeString(toJson());
     }
 
     public static final Creator<GatekeeperExpected> CREATOR = new Creator<GatekeeperExpected>() {
         @Override
         public GatekeeperExpected createFromParcel(Parcel in) {
-            return new Gson().fromJson(in.readString(), GatekeeperExpected.class);
+            return fromJson(in.readString());
         }
 
         @Override
